composeFullPhoneNumber drops the first character of any number longer than eight characters, without looking at what it is. A South African number typed without its zero loses a real digit, one already written with its country code gets the code twice, and spaces end up in the result. We need one correct full number however a valid number is typed: country code, then national number, no separators. A number written in full for another country keeps that country's code, and leading zeros that belong to a number stay. Input that isn't a valid number should give what it gives today.

composeFullPhoneNumber decides everything by length. If the raw string is longer than eight characters, it trims it, cuts off the first character and puts the prefix in front; otherwise it puts the prefix in front of the trimmed string. That rests on an assumption that every long number starts with a trunk zero, and nothing in the method checks it. The result is a plausible-looking string even when the assumption is wrong, so the mistake travels on silently.

With prefix "27", "0821234567" gives "27821234567", which is right. "821234567" has nine characters, so the 8 is cut and the result is "2721234567", one digit short. "+27821234567" loses only its plus and becomes "2727821234567". "082 123 4567" becomes "2782 123 4567", spaces included. Three ordinary ways of writing the same number give three different wrong answers.

The obvious small repair is to drop the first character only when it is a zero. I don't want that, because it swaps one assumption for another. Some countries use a trunk digit other than zero, and there the present cut happens to be right; in Italy the leading zero of a landline is part of the number and must stay. The phone number library already in use carries these rules per country, so I let it parse the input in the region of the prefix and ask it for the national significant number. That also takes care of separators, a leading plus and the country's own international dialling prefix.

Parsing alone is too lenient, since the library can read digit strings that are no real number. I therefore trust the result only if isValidNumber accepts it. I choose that over a check against a single region because one calling code can serve several countries: code 1 covers more than the United States, and a Canadian number should not be refused because the lookup returns the main region. When the number isn't valid, or parsing fails, the length rule still applies exactly as before. The same goes for a prefix that isn't numeric, where Integer.parseInt throws NumberFormatException. A null number also still ends in the NullPointerException from phoneNumber.length(), because the parser reports null as a NumberParseException and the old rule then runs.

With the new lines, "0821234567", "821234567", "082 123 4567", "+27821234567" and "27821234567" all give "27821234567" for prefix "27", as the library takes 821234567 to be a valid South African mobile number. The last of these works without a plus because the parser recognises the region's own code at the front when the whole string doesn't fit a national number.

A number in full international form can disagree with the prefix. "+44 7911 123456" with "27" now yields "27447911123456" once the spaces are ignored, which belongs to nobody. The number itself states its country, so I use its code and return "447911123456". The prefix itself is kept as the caller wrote it, apart from trimming: "+27" passes Integer.parseInt and today appears with its plus in the result, so it still does. For the foreign number I add a plus only if the prefix has one, so the shape stays consistent.

Two side effects deserve a mention. An extension written after a valid number is not part of the national number, so it disappears from the result. And a short number of eight characters or fewer that starts with a trunk zero loses that zero if the library considers it valid, where today it is kept; that follows from the same rule and is the correct full form. The class comment speaks only of validation, so it has to mention composing too.

A test should pin the five spellings above to one result, then the foreign number with both "27" and "+27", an Italian landline keeping its zero, and an empty prefix falling back to 27. It should also fix the old behaviour for input that isn't valid: "12345678" with prefix "abc" must still give "abc12345678", and "123456789" with the same prefix "abc23456789".

@@ -1,5 +1,6 @@
 package za.co.torbeto.phoenix.common.global.util;
 
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 
@@ -9,7 +10,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Class to check the correctness of phone numbers, uses the google {@link PhoneNumberUtil} API for validations
+ * Class to check the correctness of phone numbers and to compose full international numbers, uses the google
+ * {@link PhoneNumberUtil} API for validations and for the numbering rules of each country
  */
 public final class PhoneUtil {
 
@@ -21,17 +23,33 @@
         throw new IllegalStateException("Cannot instantiate utility class");
     }
 
+    /**
+     * Composes the full phone number: the country calling code followed by the national number, without separators.
+     *
+     * @param phoneNumber         The phone number, in national or international notation
+     * @param internationalPrefix The country calling code eg. SA = 27, which is also the default
+     * @return The full number. A number written in full for another country keeps its own calling code
+     */
     public static String composeFullPhoneNumber(String phoneNumber, String internationalPrefix) {
         if (StringUtil.nullOrEmpty(internationalPrefix)) {
             // When StringUtil.nullOrEmpty reports no prefix, 27 is used.
             internationalPrefix = "27"; //default to SA
         }
-        // The length is tested before trimming. Longer numbers lose their first character, so
-        // "0821234567" with "27" becomes "27821234567".
+        String prefix = internationalPrefix.trim();
+        PhoneNumber parsedNumber = parseValidNumber(phoneNumber, prefix);
+        if (parsedNumber != null) {
+            String nationalNumber = PHONE_NUMBER_UTIL.getNationalSignificantNumber(parsedNumber);
+            if (parsedNumber.getCountryCode() != Integer.parseInt(prefix)) {
+                return (prefix.startsWith("+") ? "+" : "") + parsedNumber.getCountryCode() + nationalNumber;
+            }
+            return prefix + nationalNumber;
+        }
+        // Not a valid number, so only its length can be used. It is tested before trimming, and
+        // longer numbers lose their first character.
         if (phoneNumber.length() > 8) {
-            return internationalPrefix.trim() + phoneNumber.trim().substring(1);
+            return prefix + phoneNumber.trim().substring(1);
         }
-        return internationalPrefix.trim() + phoneNumber.trim();
+        return prefix + phoneNumber.trim();
     }
 
     /**
@@ -64,4 +82,19 @@
         }
     }
 
+    /**
+     * Parses a phone number the way it is written in the country with the given calling code.
+     *
+     * @return The parsed number, or null if it is not a valid number
+     */
+    private static PhoneNumber parseValidNumber(String phoneNumber, String countryCode) {
+        try {
+            String regionCode = PHONE_NUMBER_UTIL.getRegionCodeForCountryCode(Integer.parseInt(countryCode));
+            PhoneNumber parsedNumber = PHONE_NUMBER_UTIL.parse(phoneNumber, regionCode);
+            return PHONE_NUMBER_UTIL.isValidNumber(parsedNumber) ? parsedNumber : null;
+        } catch (NumberParseException | NumberFormatException ex) {
+            return null;
+        }
+    }
+
 }
